Every keystroke in a numeric or formula field re-scans all registered formulas. For each one it re-splits the "formula&result" key and compiles a fresh regular expression for every operand it substitutes. A result that gets written fires its own watcher, which scans everything again. Forms with several formulas, or formulas that feed each other, do a lot of needless work while the user types. Typing should stay cheap. The results, the order in which they are cleared and recomputed, and the handling of unusual operand text must stay exactly as they are.

The two watcher helpers, clearDependentViews and updateFormulaResults, both walk dependencies.entrySet(). Each key there is the normalized formula text, an "&", and the result field's key, and each value is the parsed operand list. For every entry, clearDependentViews calls indexOf("&") to find the split, calls indexOf(key), and, on a match, takes substring(splitPos + 1) to get the result key. For every entry whose text contains key, updateFormulaResults loops over the operands and calls dependencie.replaceAll(operand, text) for each operand that has a view with text.

The expensive part is replaceAll. String.replaceAll compiles its first argument into a Pattern on every call, so each visit to a formula compiles one pattern per filled operand. The operand strings never change after makeFormulaItem has parsed the formula, so that compile work is thrown away and redone on every keystroke.

The number of visits is also high. A numeric field built by buildForm registers and watches the key "m:", and every normalized formula contains "m:". So a keystroke in any numeric field clears and recomputes every formula. Writing a result with setText fires that result field's own watcher, which runs both scans again for its value. Chained formulas multiply the number of passes, and each pass compiles its patterns again.

My plan is to do the per-formula parsing once, at the moment makeFormulaItem registers the formula. I will keep a small private static holder per formula. It stores the full key string, the index of its first "&", the result key after it, the operand list, and an array of compiled operand patterns. The holders live in a second HashMap keyed exactly like dependencies, and the watchers iterate that map instead of re-deriving everything from the raw string.

I keep dependencies itself, and I keep filling it with the same key and the same list. It is package-visible, so other code may read it, and the uses elsewhere only go through public methods. The new map gets its put on the line right after the existing put, with the same key. A duplicated formula key therefore replaces the holder just as it replaces the operand list. Since both maps see identical keys in identical order with the default capacity, iterating the new map visits formulas in the same order as dependencies.entrySet() does today. That order matters, because clears and recomputes fire further watchers.

I considered replacing regex substitution with a literal String.replace. That would be cheaper still and arguably closer to intent. But it would change results for operand names holding a regex metacharacter like "." and for replacement text holding "$" or "\". So I keep regex semantics exactly. String.replaceAll(regex, r) is specified as Pattern.compile(regex).matcher(s).replaceAll(r), so calling matcher(dependencie).replaceAll(text) on a cached Pattern gives identical output. I compile lazily: each array slot starts null and is filled the first time that operand is substituted. An operand that is not a valid regex then still throws PatternSyntaxException at the same moment it does now, on the first substitution, and not while the form is being built.

I also considered caching the result TextView in the holder to skip the fieldInfos lookup. But a later builder may reuse the same key and replace the fieldInfos entry, and the current code always reads the live entry. I leave that lookup alone. The same goes for viewsByKey.get(operand): numeric fields keep re-registering under "m:", so the last one built must still win at evaluation time.

The conditions stay exact. clearDependentViews still computes keyFormula.indexOf(key) and compares it with the stored split position using keyPos >= 0 && keyPos < splitPos, the same test against the same numbers. The split index and result key come from the unchanged key string, so they equal what the loop computes today. updateFormulaResults still tests contains(key) on the full key string, still substitutes over the whole string including the "&result" tail, and still re-finds "&" in the substituted text before checking splitPos > 0. That last lookup has to stay per call, because substitution can move the separator.

Here is an example. makeFormulaItem gets "[m:a]*[mc:b]" with key "total". The normalized formula is "m:a*m:b", the dependency key is "m:a*m:b&total", and the operands are "m:a" and "m:b". The holder stores split index 7 and result key "total". A numeric field watched under "m:" gets a keystroke with a = "2" and b = "3". Both present and new code visit this formula and produce "2*3&total", then pass "2*3" to RunStringReg.cacComplex and write the result into total's view. Today each such visit compiles "m:a" and "m:b" again. With the holder they are compiled once per formula and reused for every later keystroke.

A second example concerns clearing. With key "m:a", indexOf returns 0, which is below the stored split of 7, so total is blanked and the recursion repeats with "total", exactly as now. Suppose instead a plain value such as "ta" reaches clearDependentViews: indexOf finds it at 10, inside "total", which is not below 7, so nothing is cleared, just as now.

The places this touches are the java.util.regex.Pattern import, the new field and its initialization in both constructors, the two helper methods with the holder class next to them, and the registration line in makeFormulaItem. The first constructor must initialize the map too. Otherwise a caller using it, as the case-creation screen does, would hit a null map in makeFormulaItem.

A test should build several formula fields through the public builders and type into numeric operands. It should then compare the result texts and the sequence of clears with the current behaviour. The cases worth covering are a repeated operand, an operand name with a "." in it, two formulas chained through a value, and a formula whose operands stay empty so nothing is written.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +80,11 @@
 	 * "m:a+m:b&total"; the value is the operand list parsed from that formula.
 	 */
 	HashMap<String, List<String>> dependencies;
+	/**
+	 * Same keys, filled in the same order, as dependencies; each value keeps the split of the key
+	 * and the compiled operand patterns so the text watchers do not redo that work per keystroke.
+	 */
+	private HashMap<String, FormulaEntry> formulaEntries;
 	PaserFormDataUtil$CurrentViewListener currentViewListener;
 	private HashMap<String, ArrayList<AttachmentInfo>> savedAttachments;
 	/**
@@ -100,6 +106,7 @@
 			Activity context) {
 		viewsByKey = new HashMap<String, TextView>();
 		dependencies = new HashMap<String, List<String>>();
+		formulaEntries = new HashMap<String, FormulaEntry>();
 		this.fieldInfos = fieldInfos;
 		this.context = context;
 		this.app = (MainApp) context.getApplication();
@@ -115,6 +122,7 @@
 			List<Map<String, String>> optionsList, HashMap<String, ArrayList<AttachmentInfo>> savedAttachments) {
 		viewsByKey = new HashMap<String, TextView>();
 		dependencies = new HashMap<String, List<String>>();
+		formulaEntries = new HashMap<String, FormulaEntry>();
 		this.fieldInfos = fieldInfos;
 		this.context = context;
 		this.app = (MainApp) context.getApplication();
@@ -556,22 +564,41 @@
 	}
 
 	/**
+	 * One registered formula, split once by makeFormulaItem: keyFormula is the dependencies key,
+	 * splitPos the index of its first "&", resultKey the text after it. operandPatterns holds the
+	 * compiled form of each operand, filled on first use so an invalid operand still fails only
+	 * when it is first substituted.
+	 */
+	private static final class FormulaEntry {
+		final String keyFormula;
+		final int splitPos;
+		final String resultKey;
+		final List<String> operands;
+		final Pattern[] operandPatterns;
+
+		FormulaEntry(String keyFormula, List<String> operands) {
+			this.keyFormula = keyFormula;
+			this.splitPos = keyFormula.indexOf("&");
+			this.resultKey = keyFormula.substring(this.splitPos + 1);
+			this.operands = operands;
+			this.operandPatterns = new Pattern[operands.size()];
+		}
+	}
+
+	/**
 	 * 清空依赖该参数的公式结果，并逐级向下清空
 	 */
 	private void clearDependentViews(String key) {
 		// Each dependency key is "formula&resultKey"; a match counts only when key is found before
 		// the "&", that is, inside the formula and not in the result name. For "m:a+m:b&c" and key
 		// "m:a", keyPos 0 < splitPos, so c is blanked and the same check repeats with "c" to clear
-		// anything built on c.
-		for (Map.Entry<String, List<String>> e : dependencies.entrySet()) {
-			String dependencie = e.getKey();
-			int splitPos = dependencie.indexOf("&");
-			int keyPos = dependencie.indexOf(key);
-			if (keyPos >= 0 && keyPos < splitPos) {
+		// anything built on c. The split and the result key were computed once at registration.
+		for (FormulaEntry entry : formulaEntries.values()) {
+			int keyPos = entry.keyFormula.indexOf(key);
+			if (keyPos >= 0 && keyPos < entry.splitPos) {
 				// Cleared this key.
-				String formulaKey = dependencie.substring(splitPos + 1);
-				((TextView) fieldInfos.get(formulaKey).get("content")).setText("");
-				clearDependentViews(formulaKey);
+				((TextView) fieldInfos.get(entry.resultKey).get("content")).setText("");
+				clearDependentViews(entry.resultKey);
 			}
 		}
 	}
@@ -581,10 +608,10 @@
 	 */
 	private void updateFormulaResults(String key) {
 		// Looks at every formula whose text contains key, anywhere in the string.
-		for (Map.Entry<String, List<String>> e : dependencies.entrySet()) {
-			String dependencie = e.getKey();
+		for (FormulaEntry entry : formulaEntries.values()) {
+			String dependencie = entry.keyFormula;
 			if (dependencie.contains(key)) {
-				List<String> operands = e.getValue();
+				List<String> operands = entry.operands;
 				int size = operands.size();
 				boolean allFilled = true;
 				for (int i = 0; i < size; i++) {
@@ -601,8 +628,14 @@
 							break;
 						}
 						// Substitutes the trimmed text for every occurrence of the operand:
-						// "m:a*m:b&c" with a = "2" and b = "3" becomes "2*3&c".
-						dependencie = dependencie.replaceAll(operand, text);
+						// "m:a*m:b&c" with a = "2" and b = "3" becomes "2*3&c". The operand's
+						// pattern is compiled once and reused; the result equals replaceAll.
+						Pattern operandPattern = entry.operandPatterns[i];
+						if (operandPattern == null) {
+							operandPattern = Pattern.compile(operand);
+							entry.operandPatterns[i] = operandPattern;
+						}
+						dependencie = operandPattern.matcher(dependencie).replaceAll(text);
 					}
 				}
 				if (allFilled) {
@@ -658,6 +691,9 @@
 				formula.replaceAll(pattern, "").replaceAll(operatorPattern, ","), 0);
 		String keyFormula = formula + "&" + key;
 		this.dependencies.put(keyFormula, operands);
+		// Registered under the same key right after dependencies, so both maps hold the same
+		// formulas in the same iteration order.
+		this.formulaEntries.put(keyFormula, new FormulaEntry(keyFormula, operands));
 
 		formualManagment.getEditText().setTag(1);
 		// Registers this result under "m:" + value so other formulas can use it as an operand,
